Picking and unpicking seats relies on Butaca object identity in a way that breaks when the seat passed in is a different instance for the same position. Unselecting such a seat reports success and resets the flags on the passed seat, but the stored selection stays in the list. Selecting it again adds a second entry for the same row and column, which uses up another ticket. A seat should be identified by its row and column throughout, so that unselecting really frees it and a seat is never counted twice against the tickets bought.

Today eliminarButacaSeleccionada walks butacasSeleccionadas and finds a match by comparing getFila and getColumna. Once it finds one it does not remove the element it found. It calls butacasSeleccionadas.remove(butaca) with the argument instead. ArrayList.remove(Object) uses equals, so unless Butaca defines equals by position (which still has to be checked, and probably it does not), nothing leaves the list when the caller holds another instance for the same seat. The method still sets res to true and resets the flags on the argument. The caller is told the seat was freed, but the stored entry stays selected and keeps counting in cantidadButacasSeleccionadasPorTipo and in the overall size check.

agregarButaca has the mirror problem. It never asks whether the seat is already picked. The typed branch only compares ticket counts with seats of that type, and the untyped branch compares with the list size. So a second call for the same position adds a duplicate whenever there is room. The seat list is reloaded through getButacas on the function, which probably builds fresh Butaca objects each time. That makes "same seat, different instance" a realistic case and not a theoretical one.

Here is an example with two tickets of type 2 and seat (3,4) already picked. A fresh (3,4) passed to agregarButaca gives 2 > 1, so it is added again. The list now holds two entries at (3,4), and the second ticket can no longer buy a real seat. If the fresh (3,4) is instead passed to eliminarButacaSeleccionada, the loop matches, the argument's flags flip to free, remove(argument) finds nothing equal, and true comes back. The list still has one entry at (3,4), and the stored instance is still marked seleccionada.

The fix I want is one notion of seat identity, row plus column, used in both directions. A small private lookup returns the stored selected Butaca at the argument's position, or null. eliminarButacaSeleccionada uses it and removes the stored element itself. It resets the flags on both the stored seat and the argument, so whichever object the screen is drawing reflects the change. The lookup returns from its loop, so the list is never changed while it is being iterated, and the old break becomes unnecessary.

In agregarButaca the same lookup runs first. If the seat is already picked, I mark the argument selected and taken and return true without adding anything. I considered returning false, but the caller branches on the result and probably treats false as "no more tickets left". That would be the wrong message for a seat that is in fact already the user's. Returning true keeps the meaning "this seat is selected" and leaves the counts untouched. After this check the typed and untyped branches run exactly as before, so the ticket caps are unchanged for genuinely new seats.

I could have overridden equals and hashCode on Butaca so that the existing remove works. That changes a class shared by the rest of the program, and it would alter list and map behaviour elsewhere. Keeping the position rule inside this class matches what eliminarButacaSeleccionada already compares, and nothing outside needs to change.

Edge cases are limited. When butacasSeleccionadas is null, because a caller passed null to setButacasSeleccionadas, the lookup returns null. Removal then returns false as before. Adding falls through to the existing branches, which behave as they do today. With an empty list, both methods act as before. The comments need to follow the change: the class header should say a seat already picked is not added twice, and the removal comment should say the stored match is removed and both objects are reset.

A test should pin down several cases. With one ticket, adding (3,4) twice through two distinct instances leaves the list size at 1 and returns true both times. Adding another seat after that is refused. Removing (3,4) through a third instance empties the list and leaves the stored instance with seleccionada false and libre true. Removing a position that was never picked still returns false and leaves the list intact.

@@ -2,7 +2,8 @@
  * Gathers one purchase as the user builds it: chosen rates with quantities, the seats picked,
  * candy combos and show data. The rate quantities cap seat picking, because agregarButaca adds a
  * seat only while tickets of its seat type, or tickets overall when the type is unknown, outnumber
- * seats already picked. getTotal prices only the tickets, and totalCandy is kept apart and set by
+ * seats already picked; a seat whose row and column are already picked is never added twice.
+ * getTotal prices only the tickets, and totalCandy is kept apart and set by
  * callers. calcularArraysCantidadYTarifas and calcularArraysCandy flatten the selections into
  * comma-separated strings and a JSON string; the matching getters return null until those methods
  * have run.
@@ -73,6 +74,15 @@
         // check does not depend on which one matches. E.g. 3 tickets of type 2 with 2 such seats
         // picked: 3 > 2, so the seat is added; at 3 seats it is refused.
         boolean res = false;
+
+        // A seat already picked at the same row and column, possibly through another instance, is
+        // not added again, so it cannot use up a second ticket; it is reported as selected.
+        if(buscarButacaSeleccionada(butaca) != null){
+            butaca.setSeleccionada(true);
+            butaca.setLibre(false);
+            return true;
+        }
+
         TipoButaca tipoButacaEncontrado = getTipoButaca(butaca.getTipoButacaId());
 
         if(tipoButacaEncontrado != null){
@@ -145,22 +155,21 @@
     }
 
     /**
-     * A seat counts as selected when row and column match. The break right after the removal stops
-     * the loop from going on over the changed list. The flags are reset on the argument passed in.
+     * A seat counts as selected when row and column match. The stored entry found that way is the
+     * one removed, so another instance for the same seat still frees it. The flags are reset on
+     * both the stored seat and the argument passed in.
      */
     public boolean eliminarButacaSeleccionada(Butaca butaca) {
         boolean res = false;
 
-        if (butacasSeleccionadas != null) {
-            for (Butaca butacaSeleccionada : butacasSeleccionadas) {
-                if(butacaSeleccionada.getFila() == butaca.getFila() && butacaSeleccionada.getColumna() == butaca.getColumna()){
-                    butaca.setSeleccionada(false);
-                    butaca.setLibre(true);
-                    butacasSeleccionadas.remove(butaca);
-                    res = true;
-                    break;
-                }
-            }
+        Butaca butacaSeleccionada = buscarButacaSeleccionada(butaca);
+        if (butacaSeleccionada != null) {
+            butacaSeleccionada.setSeleccionada(false);
+            butacaSeleccionada.setLibre(true);
+            butaca.setSeleccionada(false);
+            butaca.setLibre(true);
+            butacasSeleccionadas.remove(butacaSeleccionada);
+            res = true;
         }
         return res;
     }
@@ -323,6 +332,20 @@
         return null;
     }
 
+    /**
+     * The selected seat at the same row and column as the given one, or null when there is none or
+     * the list is null. Matching by position lets callers pass another instance of the same seat.
+     */
+    private Butaca buscarButacaSeleccionada(Butaca butaca){
+        if(butacasSeleccionadas != null){
+            for(Butaca butacaSeleccionada : butacasSeleccionadas){
+                if(butacaSeleccionada.getFila() == butaca.getFila() && butacaSeleccionada.getColumna() == butaca.getColumna())
+                    return butacaSeleccionada;
+            }
+        }
+        return null;
+    }
+
     public boolean isSubtitulada() {
         return subtitulada;
     }
